The violation lookup screen handles the "car_unbind" notice only while it happens to be on screen. The notice is shown even when the screen is covered by another activity or in the background, so its 3-second countdown can run out before the user ever sees it. The notice is also lost if the activity is recreated, for example on rotation. Bus registration happens on every start but unregistration only on destroy.

The screen should keep an unseen notice until it can be shown in the foreground, also across recreation, and its bus registration should be paired.

Today the activity builds one `CountDownDialog` in `onCreate` and gives it a dismiss listener that calls `mViewModule.loadPlates()`. Whenever a bus message tagged "car_unbind" reaches `onSubscriberEvent`, the dialog is configured with the message body, a countdown of 3 seconds, and `show()` is called at once. Nothing checks whether the activity is in the foreground. The subscription stays live from `onStart` until `onDestroy`, so a message can arrive while another activity covers this one or while the app is in the background.

In that case `show()` targets a window the user cannot see. The countdown probably keeps running, and the dialog closes itself before the user comes back. Take a message whose body is "Plate removed" that arrives while the user is on another screen. Under the present lines, the dialog is shown behind the user's back. After 3 seconds it is dismissed, and the plates are reloaded then. When the user returns, the list has changed and no explanation was seen. Under the new lines, the same message only stores "Plate removed" and marks it as pending. The next `onResume` shows the dialog with that text and a fresh 3-second countdown, and the reload follows its dismissal as before.

The second gap is recreation. The dialog lives only as long as the activity instance. On rotation, a showing dialog is torn down, and the text of an unseen notice is lost, because nothing is saved. I keep the text of the last notice that has not been dismissed in a field and write it to the outgoing state in `onSaveInstanceState`. `onCreate` reads it back and, if it is non-null, marks it pending, so the recreated screen shows it on its first resume. A notice that was merely pending while the user was away survives the same way.

Third, the registration is unbalanced. `onStart` runs again after every `onRestart`, and each time it calls `EventBusHelper.register(this)`, while `unregister` runs only once, in `onDestroy`. Plain EventBus refuses a second registration of the same subscriber, so this is probably tolerated only because the helper checks first, and that still has to be checked. Rather than add a matching unregister in `onStop`, I move the registration to the end of `onCreate`. That pairs it with `onDestroy` and keeps the subscription alive while the screen is stopped. Keeping it alive is now what I want, because background messages are queued rather than missed. Unregistering in `onStop` would look symmetric, but it would drop exactly the notices this work is meant to keep. Once `onStart` no longer does anything of its own, I remove the override, and its slot is taken by `onResume`.

Foreground state is a boolean set true in `onResume` and false in `onPause`. I chose resume/pause over start/stop because a paused screen, for example one partly covered by a system dialog, is also a poor place to start a 3-second countdown. The header comment says registration happens in `onStart`. That becomes false, so I rewrite it to say `onCreate` and to describe the queueing and the saved state.

Keeping pending state needs care, because the dialog is reused. Suppose the dialog is showing when the user leaves, and a second message arrives while the screen is away. The new text is stored and marked pending. The first dialog's countdown then ends and its dismiss listener fires. If the listener simply cleared the stored text, the pending show would later receive null, and `setContent` would get nothing useful. So the listener clears the text only when nothing is pending; in either case it still calls `loadPlates()`. The pending flag, not `isShowing()`, decides whether `onResume` shows anything. This means an ordinary pause and resume, such as pulling down the notification shade, does not restart the countdown of a dialog that is already showing.

The showing code moves into one private helper, used by both `onSubscriberEvent` and `onResume`. It keeps the original order: enable the countdown, set the content, set the seconds, then show. The 3 becomes a named constant, and the comment about applying values before `show()` moves with it. The text is still produced with `String.valueOf(event.getMessageBody())`, so a null body still reads "null", and the tag comparison with the constant on the left is unchanged. A message that arrives while the screen is in the foreground behaves exactly as now. That includes a repeat while the dialog is already showing, which resets the content and countdown just as the present lines do.

`onDestroy` also has to deal with a dialog that is still showing, or its window leaks past the activity. Before `super.onDestroy()` I clear the dismiss listener and then dismiss the dialog if `isShowing()`. `setOnDismissListener`, `isShowing` and `dismiss` are probably inherited from the platform `Dialog`, since the file already calls `setOnDismissListener` and `show` on it. Clearing the listener first matters for two reasons. The dying activity should not kick off a `loadPlates()`, and the listener must not null out the text that was just saved for the recreated screen. `unregister` stays after `super.onDestroy()`, where it is now.

`onRestart` keeps its reload untouched. When a pending notice is shown on the following resume, its dismissal reloads once more. That is harmless and matches the current rule that every close of the dialog reloads.

A test should pin down several cases. First, a message posted while the activity is resumed shows the dialog immediately. Second, a message posted between `onPause` and `onResume` shows nothing until `onResume` and then shows the latest body. Third, two background messages result in one showing, with the second text. Fourth, a dialog dismissed while a newer message is pending still shows the newer text on resume. Fifth, recreating the activity with an undismissed notice shows it again, and finishing without one shows nothing. Sixth, destroying the activity with the dialog up triggers no `loadPlates()`. Finally, the activity can be stopped and restarted repeatedly with a single registration.

@@ -2,7 +2,9 @@
  * Traffic-violation lookup screen that keeps the view module's plate list current. It reloads
  * plates whenever the activity restarts and whenever the countdown dialog is dismissed. A
  * "car_unbind" bus message shows that dialog with the message body as its text and a 3-second
- * countdown. The activity registers on the bus in onStart and unregisters in onDestroy.
+ * countdown. A message that arrives while the screen is not in the foreground is kept and shown
+ * on the next resume, and a message that has not been dismissed yet survives recreation through
+ * the saved state. The activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.telvadex.parking.module;
 
@@ -24,7 +26,15 @@
  * 违章查询
  */
 public class PeccancyVehiclesActivity extends BaseActivity<ActivityPeccancyVehiclesBinding, ActivityPeccancyVehiclesViewModule> {
+    private static final String KEY_UNBIND_CONTENT = "unbind_content";
+    private static final int UNBIND_COUNT_DOWN_SECONDS = 3;
+
     private CountDownDialog countDownDialog;
+    // Text of the last car_unbind message that has not been dismissed yet, or null.
+    private String unbindContent;
+    // True when unbindContent still has to be shown on the next resume.
+    private boolean unbindPending;
+    private boolean foreground;
 
     @Override
     protected ActivityPeccancyVehiclesViewModule bindingViewModule(ActivityPeccancyVehiclesBinding binding) {
@@ -35,20 +45,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModule.init();
+        if (savedInstanceState != null) {
+            unbindContent = savedInstanceState.getString(KEY_UNBIND_CONTENT);
+            unbindPending = unbindContent != null;
+        }
         // The dialog is built once and reused for every car_unbind message. Its dismiss listener
-        // is set here, so every close of the dialog triggers loadPlates.
+        // is set here, so every close of the dialog triggers loadPlates. A message that came in
+        // while the screen was away is kept even if the earlier dialog closes meanwhile.
         countDownDialog = new CountDownDialog(mContext);
         countDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!unbindPending) {
+                    unbindContent = null;
+                }
                 mViewModule.loadPlates();
             }
         });
         setTitle("违章查询");
+        EventBusHelper.register(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Closed without its listener, so a destroyed screen neither reloads plates nor forgets
+        // a message that a recreated screen has to show again.
+        countDownDialog.setOnDismissListener(null);
+        if (countDownDialog.isShowing()) {
+            countDownDialog.dismiss();
+        }
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
@@ -62,9 +87,25 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBusHelper.register(this);
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (unbindPending) {
+            unbindPending = false;
+            showUnbindDialog(unbindContent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNBIND_CONTENT, unbindContent);
     }
 
     @Override
@@ -74,13 +115,24 @@
         // The constant is on the left of equals, so a null tag is simply not matched.
         // String.valueOf turns a null body into the text "null".
         if ("car_unbind".equals(event.getMessageTag())) {
-            countDownDialog.setCountDownEnabled(true);
-            countDownDialog.setContent(String.valueOf(event.getMessageBody()));
-            // Countdown is enabled and set to 3 seconds before show, so these values apply to this
-            // showing of the reused dialog.
-            countDownDialog.setCountDownSeconds(3);
-            countDownDialog.show();
+            unbindContent = String.valueOf(event.getMessageBody());
+            // Only a screen in the foreground shows the dialog; otherwise the latest message is
+            // kept for the next onResume.
+            if (foreground) {
+                showUnbindDialog(unbindContent);
+            } else {
+                unbindPending = true;
+            }
         }
+    }
+
+    private void showUnbindDialog(String content) {
+        // Countdown is enabled and set to 3 seconds before show, so these values apply to this
+        // showing of the reused dialog.
+        countDownDialog.setCountDownEnabled(true);
+        countDownDialog.setContent(content);
+        countDownDialog.setCountDownSeconds(UNBIND_COUNT_DOWN_SECONDS);
+        countDownDialog.show();
     }
 
     @Override
